When a CBORD order covering several meals partly fails, the error popup lists each vendor message as a bullet. Messages that contain no meal id token, and item messages after the item name is filled in, do not say which meal they belong to. The user cannot tell whether "Delivery window closed" refers to breakfast or dinner. For multi-meal submissions, these bullets should name their meal. Single-meal trays should read as they do today.

In handleCBORDResponse, every message other than MealSubmitSuccess goes into the `messages` list, which then becomes the bullet list of the error popup. A message containing "MealId" has that token replaced with `meal.MealName`, so it already names its meal. A message containing "ItemId" only gets the option name, and any other message is added exactly as the vendor sent it. When one submission carries a message per meal and two meals fail, the user sees bare sentences with no way to match them to a meal. That is the gap.

I want to prefix those bullets with the meal name, as "Dinner: text", but only when the submission held more than one meal. I need the meal count before the loop runs, because the loop removes each successful meal from `this.selections.MealSelections`. Counting afterwards would give the number of failed meals, not the number submitted. So I take `this.selections.MealSelections.size() > 1` just ahead of the loop. submitCBORDOrder probably builds one message per entry of that map after committing removals, so the count should match what was sent. The MealId branch stays as it is, because it already substitutes the meal name and a prefix would repeat it.

I considered doing the prefixing inline in both branches. A small private helper is clearer because the same rule applies in two places: return the text unchanged when there is only one meal, when `meal` is null, or when `StringUtils.isBlank(meal.MealName)`, and otherwise prepend the name. The null check matters because `meal` comes from `getMealSelectionAt` on the pane's selections, which probably can lack a meal that this popup still holds. The existing branches that add messages only dereference `meal` when they substitute a token, so the plain-message path must not start throwing. The meal name still comes from the pane's selections, the same source the MealId substitution uses.

Take a tray with Breakfast and Dinner where Dinner fails with "Delivery window closed". Today that bullet reads "Delivery window closed". With the change it reads "Dinner: Delivery window closed". If Breakfast reports "Item ItemId 42 unavailable" and option 42 is Toast, the bullet is "Item Toast unavailable" today and "Breakfast: Item Toast unavailable" afterwards. A tray with only Dinner keeps "Delivery window closed" as is. A "Meal MealId 3 is closed" message still becomes "Meal Dinner is closed" with no prefix. Nothing else changes: the success path, the emptiness check and the arguments to showOrderError stay the same.

A test should cover four cases with a two-meal tray: a plain message and an item message each gain the meal-name prefix, a MealId message is not prefixed twice, and a message whose meal has a blank name is left alone. With a one-meal tray, all messages should come through exactly as they do now.

@@ -424,6 +424,9 @@
         }
 
         ArrayList<String> messages = new ArrayList<>();
+        // Counted before the loop removes successful meals: with several meals in one submission,
+        // messages that do not already name their meal are prefixed with the meal name.
+        boolean multipleMeals = this.selections.MealSelections.size() > 1;
         // Meal names come from the pane's selections, while successful meals are removed from this
         // popup's selections. If the pane has none, every message is skipped and only the
         // emptiness check below runs.
@@ -456,10 +459,10 @@
                                 message.MessageText = message.MessageText.replaceAll("  ", " ");
                                 String result = message.MessageText.replaceAll(itemID, item);
 
-                                messages.add(result);
+                                messages.add(withMealName(meal, result, multipleMeals));
                             }
                         } else {
-                            messages.add(message.MessageText);
+                            messages.add(withMealName(meal, message.MessageText, multipleMeals));
                         }
                     } else {
                         this.selections.MealSelections.remove(meal.getId());
@@ -473,6 +476,22 @@
         } else {
             showOrderError(StringUtils.makeBulletList(messages).toString(), false);
         }
+    }
+
+    /**
+     * Prefixes a CBORD message with the name of the meal it belongs to, as "Dinner: text", when
+     * the submission held more than one meal. The text is returned unchanged for a single meal or
+     * when the meal or its name is unknown.
+     *
+     * @param meal          meal the message belongs to; may be null
+     * @param text          message text to show
+     * @param multipleMeals whether the submission held more than one meal
+     */
+    private String withMealName(MealSelectionUIModel meal, String text, boolean multipleMeals) {
+        if (!multipleMeals || meal == null || StringUtils.isBlank(meal.MealName)) {
+            return text;
+        }
+        return meal.MealName + ": " + text;
     }
 
     /**
